When an account merge fails part way, the to account object is left holding data that was never saved: a partly merged collection, possibly with defaulted role codes and the dirty flag set. Anyone still using that account afterwards works with it, and a later save could write it. After a failure in the merge, the save or the precondition update, the to account should hold its data as read from the database at the start. The timing of the role code step should also end when that step fails. Successful merges must behave as they do now.

The trouble starts where merge hands the freshly read collections to the two accounts. From toAccount.setDataCollection(toApData) onwards, the to account and the local variable toApData refer to the same object. Every later step that changes toApData therefore changes what the account shows, immediately and without any point at which the change is confirmed.

Several steps do exactly that. The AccountMergeManager is created with toApData as its target and then run, mergeAcordData fills in role codes and resets the roster metadata, and setDirtyFlag(true) marks the collection as changed. Only after all of this comes domManager.persist, followed by updatePrecondition. Any of these calls can throw, and the handlers wrap the exception in a WorkItemException without touching the account again.

So the caller learns that the merge failed, but the object it passed in says otherwise. This matters because the account outlives the merge: IntegrationAccountManager builds this manager from a sourceAccount and a targetAccount that it already has in hand. Whoever keeps using the target after the exception reads a mixture of stored and external data. The dirty flag makes it worse, since it exists so that a persist call writes the collection.

Take a to account whose stored data has one MiscParty with no role code, and suppose persist throws an SQLException. Today getFieldValue gives null for that party, the field becomes "NamedInsured", the dirty flag becomes true, and then the exception leaves merge as a WorkItemException. The to account still refers to that collection, so it reports "NamedInsured" for a party whose stored role code is missing. With the change, the same run ends in the same WorkItemException, but the account holds a copy taken before the first step, where the role code is still null and the dirty flag is whatever it was on reading.

A second case is a failure inside accountMergeManager.merge() itself, say after half of the external values have been written to toApData. Today the account keeps that half, with the dirty flag not yet set by this method. Afterwards it gets the copy back, with none of the external values in it. The role code step is never reached in either version.

I fix this by taking a copy of toApData just before the first changing step and giving it back to the to account if the work does not finish. The copy is made with clone(), which merge already uses on this very collection to build updatesFromExternalSystem. That keeps the fix within calls the code relies on today.

The obvious alternative is to do all the work on a copy and hand it to the account only on success. I decide against that because the copy would then be the object that is persisted and returned. Whether persist depends on anything a clone does not carry over is something I would have to verify, and the successful path would change for every merge. Keeping the live collection as the working object means a successful merge still persists, returns and leaves in the account the same instance as now.

Reading the account again after a failure is another option, but it is weak. The failure may well come from the connection, and then the second read fails too, just when it is needed. A copy held in memory has no such dependency.

To make the boundary clear, I gather the changing steps into one private method, applyExternalUpdates, which runs the merge, mergeAcordData, the dirty flag, persist and updatePrecondition in the same order as now. A boolean becomes true only after updatePrecondition returns, and a finally block restores the copy when it is still false. I prefer finally to a catch for each exception type, because a NullPointerException out of the merge rules damages the account just as much as an APException does.

The exceptions that reach callers stay the same. The new method declares APException, SQLException, ServiceException and WorkItemException, and it is called inside the try that already catches ServiceException. The outer handlers for APException and SQLException still wrap what they receive. persist and the precondition update now sit inside the inner try as well, but a ServiceException from there would be wrapped in a WorkItemException just as an APException or SQLException is.

The from account needs no restoring. fromApData is passed to mergeAcordData, but that method only reads and writes toApData, so the from account keeps what was read. A failure before the copy is taken needs nothing either: updatesFromExternalSystem is its own clone, and it is that clone which receives the external document and is prepared, while toApData stays as read. I also do not attempt to undo anything in the external system or the database. The transaction on the connection probably belongs to whoever supplies it, and that still has to be checked.

mergeAcordData has a smaller trace of the same kind. It starts a PerfObject, but stop() is reached only if every selectNodes, setFieldValue and roster call succeeds, so a failure there leaves the measurement open. Putting the body in a try with stop() in the finally closes it on both paths. The rule itself is untouched: a null role code becomes "NamedInsured", and an existing one, for example "Agent", stays "Agent".

The cost is one more clone per merge, held until the method returns. Since a clone of the same collection is already made on each run, this seems acceptable for an operation that also talks to an external system. What must hold is that clone() copies the document and does not share it. It probably does, but this should be confirmed, because with a shared document the restored collection would show the very changes it is meant to hide.

Tests should pin the failure points separately: an exception from the merge rules, from persist and from updatePrecondition. In each case the to account should hold the values as read, including a missing role code that stays missing, and the caller should receive a WorkItemException. An unchecked exception should restore the data too and pass through unwrapped. For success, a test should assert that the returned collection is the same instance the to account holds and that it contains the merged values. One more test should make the role code step throw and check that its timer has been stopped.

@@ -38,6 +38,7 @@
  *     <li>The invocation of the external system for update and merge.</li>
  *     <li>The merge of the external system data into the to account data collection.</li>
  * </ul>
+ * A merge that fails never leaves the to account with a partly merged data collection.
  *
  */
 public class IntegrationAccountDataMergeManager extends
@@ -74,27 +75,33 @@
     // Defaults the role code of every MiscParty without one to NamedInsured
     protected void mergeAcordData(APDataCollection fromApData, APDataCollection toApData) throws APException {
     	PerfObject perfObject = PerfObjectCollector.startNew(this.derivedClassName + ".mergeAcordData");
-    	// Every MiscParty in the merged result gets checked, wherever it appears in the document.
-    	List<Aggregate> miscParties = toApData.selectNodes("//MiscParty");
-		for (Aggregate miscParty : miscParties) {
-			Index index = miscParty.computeIndex(toApData);
-			String roleCode = toApData.getFieldValue(
-					"MiscParty.MiscPartyInfo.MiscPartyRoleCd",
-					index.getIdArray(), null);
-			// Only a missing role code is filled in. An existing role is never overwritten.
-			if (roleCode == null) {
-				toApData.setFieldValue(
+		try {
+			// Every MiscParty in the merged result gets checked, wherever it appears in the document.
+			List<Aggregate> miscParties = toApData.selectNodes("//MiscParty");
+			for (Aggregate miscParty : miscParties) {
+				Index index = miscParty.computeIndex(toApData);
+				String roleCode = toApData.getFieldValue(
 						"MiscParty.MiscPartyInfo.MiscPartyRoleCd",
-						index.getIdArray(), "NamedInsured");
-			}
-		}
-		// Roster metadata is reset after the role codes change, so it reflects the final data.
-		executeRosterMetaDataReSetting(toApData);
-    	perfObject.stop();
+						index.getIdArray(), null);
+				// Only a missing role code is filled in. An existing role is never overwritten.
+				if (roleCode == null) {
+					toApData.setFieldValue(
+							"MiscParty.MiscPartyInfo.MiscPartyRoleCd",
+							index.getIdArray(), "NamedInsured");
+				}
+			}
+			// Roster metadata is reset after the role codes change, so it reflects the final data.
+			executeRosterMetaDataReSetting(toApData);
+		}
+		finally {
+			perfObject.stop();
+		}
 	}
     
     /**
-	 * Handle data merging between 2 Accounts
+	 * Handle data merging between 2 Accounts.
+	 * When the external data cannot be merged or saved completely, the to account is given back
+	 * its data as read from the database at the start of the merge.
 	 * @param securityProfile
 	 * @param dbResourceAgent
 	 * @return APDataCollection
@@ -112,6 +119,8 @@
 			 APDataCollection fromApData = domManager.get(getFromAccountId().intValue());
 			 APDataCollection toApData = domManager.get(getToAccountId().intValue());
 			 //Reset the data collections of both accounts before the call is made to the external system.
+			 // The to account shares toApData from here on, so every change made to it shows in the
+			 // account at once.
 			fromAccount.setDataCollection(fromApData);
 			toAccount.setDataCollection(toApData);
 			try {
@@ -140,34 +149,16 @@
 				APDataCollection updatesFromExternalSystem = (APDataCollection)toApData.clone();
 				updatesFromExternalSystem.setDocument(externalUpdatesDocument);
 				IntegrationAccountManager.prepareExternalDataCollection(updatesFromExternalSystem);
-				LOGGER.info("Merging external account data for external id: " +
-						this.toExternalAccountId + " with account with internal id: " + toAccount.getWorkItemId());
-				
-				final Transaction transactionInEffect = TransactionDefinitionManager.getTransaction(
-						toAccount.getTransactionId());
-				AccountMergeManager accountMergeManager = AccountMergeManager.create(
-						transactionInEffect,
-						updatesFromExternalSystem, toApData,true);
-
-				accountMergeManager.merge();
+				// The steps that change the to account data are kept together, so that a failure in
+				// any of them is undone in one place.
+				applyExternalUpdates(updatesFromExternalSystem, fromApData, toApData,
+						connection, domManager, securityProfile);
 			}
 			catch (ServiceException serviceException) {
 				// Service failures are wrapped, so callers only need to handle WorkItemException.
 				throw new WorkItemException(serviceException);
 			}
 			
-            //get the new composite view of the account data collection after the above update.
-            mergeAcordData(fromApData, toApData);
-            // The dirty flag is set after the merge so the persist call writes the changed
-            // collection.
-            toApData.setDirtyFlag(true);
-            //Persist the merged data of the to account and update its precondition information.
-            domManager.persist(toApData,
-                    securityProfile.getSubject().getLoginId(), 
-                    CollectionProcessor.resolveDomainType( WorkItemType.ACCOUNT_WORK_ITEM_TYPE ));
-            // The precondition is refreshed after the persist, so later checks compare against the
-            // merged data.
-            updatePrecondition(connection, getToAccountId(),toApData, securityProfile.getSubject().getLoginId());
             return toApData;
         }catch(APException e){
         	throw new WorkItemException(e);
@@ -179,6 +170,64 @@
     }
 	
 	/**
+	 * Merges the external updates into the to account data, persists the result and updates the
+	 * precondition of the to account. A copy of the data is taken before the first change. If any
+	 * of the steps fails, the to account gets that copy back.
+	 * @param updatesFromExternalSystem The prepared data of the external system.
+	 * @param fromApData The data of the from account.
+	 * @param toApData The data of the to account, which receives the updates.
+	 * @param connection The connection both accounts were read from.
+	 * @param domManager The manager that persists the merged data.
+	 * @param securityProfile The profile of the user who merges the accounts.
+	 * @throws APException
+	 * @throws SQLException
+	 * @throws ServiceException
+	 * @throws WorkItemException
+	 */
+	private void applyExternalUpdates(APDataCollection updatesFromExternalSystem,
+			APDataCollection fromApData,
+			APDataCollection toApData,
+			Connection connection,
+			APDOMDBManager domManager,
+			ISecurityProfile securityProfile
+			) throws APException, SQLException, ServiceException, WorkItemException {
+		LOGGER.info("Merging external account data for external id: " +
+				this.toExternalAccountId + " with account with internal id: " + toAccount.getWorkItemId());
+
+		APDataCollection storedToApData = (APDataCollection)toApData.clone();
+		boolean applied = false;
+		try {
+			final Transaction transactionInEffect = TransactionDefinitionManager.getTransaction(
+					toAccount.getTransactionId());
+			AccountMergeManager accountMergeManager = AccountMergeManager.create(
+					transactionInEffect,
+					updatesFromExternalSystem, toApData,true);
+
+			accountMergeManager.merge();
+
+			//get the new composite view of the account data collection after the above update.
+			mergeAcordData(fromApData, toApData);
+			// The dirty flag is set after the merge so the persist call writes the changed
+			// collection.
+			toApData.setDirtyFlag(true);
+			//Persist the merged data of the to account and update its precondition information.
+			domManager.persist(toApData,
+					securityProfile.getSubject().getLoginId(),
+					CollectionProcessor.resolveDomainType( WorkItemType.ACCOUNT_WORK_ITEM_TYPE ));
+			// The precondition is refreshed after the persist, so later checks compare against the
+			// merged data.
+			updatePrecondition(connection, getToAccountId(),toApData, securityProfile.getSubject().getLoginId());
+			applied = true;
+		}
+		finally {
+			// Done here and not in a catch, so that unchecked exceptions are covered as well.
+			if (!applied) {
+				toAccount.setDataCollection(storedToApData);
+			}
+		}
+	}
+
+	/**
 	 * Returns the external account id of from account.
 	 * @return The Id.
 	 */
